In the read-only list of people who helped on a past emergency case, the signed-in doctor looks exactly like everyone else. The adapter is given the current user's id but ignores it, so a doctor scanning a crowded grid cannot quickly see where they appear. Also, only the small avatar opens a doctor's detail screen, and tapping the name does nothing. The current user's own cell should be clearly marked with a highlighted, bold name followed by "(我)". Tapping either the avatar or the name should open the detail screen. Recycled cells must never keep a stale highlight.

Today the constructor takes a `docId` argument and drops it; its comment even says the list shows every member alike. `AssistPersonActivity` already passes the signed-in doctor's id here, so the information the grid needs to mark "you" reaches the adapter and is thrown away. In `convert`, every cell gets the plain `getDocname()` text and the same size through `setTextSize(pSize - 1)`. Only `item_image` gets a click listener, so the name under it is inert even though it is the larger and more obvious target.

The plan is to keep the id in a `currentDocId` field and decide per row whether the entity is the current user. The comparison turns the entity's id into a string with `String.valueOf(docInfoEntity.getDocid())`, the same conversion the click handler already uses for the intent extra. That way the check matches whatever the detail screen receives, whatever numeric or string type `getDocid` returns. I use `TextUtils.equals` and also require a non-empty `currentDocId`. A null or empty id then simply means no cell is marked, which is exactly today's output.

The marking itself is visual only: a fixed accent colour, a bold style and a "(我)" suffix on the name. The suffix keeps the marker readable when colour alone is not enough. It follows the Chinese wording the class already uses. The data is not reordered, because the list belongs to the activity, and pinning the user first would mean mutating or copying it behind the caller's back.

The harder part is recycling, which the existing comments already point out for visibility and listeners. Once a cell has been turned blue and bold, it may later be reused for another doctor. So the non-self branch must actively restore the name's look. Hard-coding a "normal" colour would guess at what `grid_item_list` declares. Instead I capture the name view's `getTextColors()` and `getTypeface()` the first time `convert` runs. The first cell any adapter binds is freshly inflated and untouched, so those values are the layout's own. I store the full `ColorStateList` rather than a single int so any pressed or disabled states in the layout survive. The self branch applies bold through `setTypeface(defaultNameTypeface, Typeface.BOLD)`, which keeps any custom font family and accepts a null typeface. The reset uses `setTypeface(defaultNameTypeface)` unchanged.

For the name tap, I build one `View.OnClickListener` per bind and set it on both `item_image` and the name `TextView`. Both then always carry the same entity. The intent is unchanged: `DoctorParticularActivity` with the "docId" String extra, so the detail screen needs no change. Like the image listener, the name listener is replaced on every bind, so a recycled cell cannot open the previous doctor's detail.

One edge case is the name itself. Appending the suffix to a null `getDocname()` would show "null(我)", so I fall back to an empty string before appending. The non-self path still passes `getDocname()` straight through as before. I also cast the name view once into a local, instead of casting `findItemChildView` inline as the present code does.

Two examples make this concrete. With `currentDocId` "12" and an entity whose docid is 12 and name is "张三", the cell today shows "张三" in the layout's default style. With the new code it shows "张三(我)" in the accent colour and bold. If that cell is next bound to docid 7, "李四", it shows "李四" with the captured default colours and typeface. If the activity passed a null id, every cell renders as it does today. In every case, tapping the name now starts the detail screen with extra "docId" set to that row's id.

A test should bind a self row followed by a non-self row through the same holder, and check that the colour, typeface and text are fully restored. It should also check that a null `docId` marks nothing and that a null name on the self row yields just "(我)". Finally, it should check that a click on the name view fires an intent whose "docId" extra equals the bound row's id.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,13 +27,23 @@
  * 历史急救的协助人员(只读): 只显示医生头像和名字, 没有加号、减号和删除。
  */
 public class HistoryPersonAdapter extends IVTCommonAdapter<DocInfoEntity> {
+    private static final int SELF_NAME_COLOR = Color.parseColor("#1E88E5");
+    private static final String SELF_SUFFIX = "(我)";
+
     private DisplayImageOptions options;
+    // Id of the signed-in doctor, whose own cell is marked so they can find themselves quickly.
+    private final String currentDocId;
+    // The name view's look as the layout inflates it, kept to restore recycled cells.
+    private ColorStateList defaultNameColors;
+    private Typeface defaultNameTypeface;
 
     /**
-     * docId is the current user's id; the read-only list shows every member alike.
+     * docId is the current user's id; that member's name is highlighted, bold and suffixed, and
+     * every other member is shown alike. A null or empty docId marks nobody.
      */
     public HistoryPersonAdapter(Context mContext, List<DocInfoEntity> mData, String docId) {
         super(mContext, mData, R.layout.grid_item_list);
+        this.currentDocId = docId;
         // Image options are fetched once from the application's load utilities and reused for
         // every row.
         options = MyApplication.getInstance().getLoadUtils().getOptionsFrom();
@@ -45,8 +58,24 @@
         ivtViewHolder.findItemChildView(R.id.item_image_1).setVisibility(View.GONE);
         ivtViewHolder.findItemChildView(R.id.item_image_2).setVisibility(View.GONE);
         ivtViewHolder.findItemChildView(R.id.delete).setVisibility(View.GONE);
-        ivtViewHolder.setText(R.id.doc_name, docInfoEntity.getDocname());
-        ((TextView) ivtViewHolder.findItemChildView(R.id.doc_name)).setTextSize(pSize - 1);
+        TextView nameView = (TextView) ivtViewHolder.findItemChildView(R.id.doc_name);
+        if (defaultNameColors == null) {
+            // The first bound cell is freshly inflated, so it still carries the layout's own look.
+            defaultNameColors = nameView.getTextColors();
+            defaultNameTypeface = nameView.getTypeface();
+        }
+        if (isCurrentUser(docInfoEntity)) {
+            String name = docInfoEntity.getDocname();
+            ivtViewHolder.setText(R.id.doc_name, (name == null ? "" : name) + SELF_SUFFIX);
+            nameView.setTextColor(SELF_NAME_COLOR);
+            nameView.setTypeface(defaultNameTypeface, Typeface.BOLD);
+        } else {
+            // Restore the default look, since a recycled cell may still show the self marking.
+            ivtViewHolder.setText(R.id.doc_name, docInfoEntity.getDocname());
+            nameView.setTextColor(defaultNameColors);
+            nameView.setTypeface(defaultNameTypeface);
+        }
+        nameView.setTextSize(pSize - 1);
         String docpic = docInfoEntity.getDocpic();
         if (!TextUtils.isEmpty(docpic)) {
             ivtViewHolder.setImageResource(R.id.item_image, options, HttpRequest.BASEPATH + docpic);
@@ -54,8 +83,8 @@
             ivtViewHolder.setImageResource(R.id.item_image, options, "drawable://" + R.drawable.d0000);
         }
         // Listener is replaced on each bind so it captures this row's entity, not the one from the
-        // cell's earlier use.
-        ivtViewHolder.findItemChildView(R.id.item_image).setOnClickListener(new View.OnClickListener() {
+        // cell's earlier use. Both the avatar and the name open the same detail screen.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, DoctorParticularActivity.class);
@@ -63,6 +92,16 @@
                 intent.putExtra("docId", String.valueOf(docInfoEntity.getDocid()));
                 mContext.startActivity(intent);
             }
-        });
+        };
+        ivtViewHolder.findItemChildView(R.id.item_image).setOnClickListener(openDetail);
+        nameView.setOnClickListener(openDetail);
+    }
+
+    /**
+     * Compares ids in the same String form that is sent to the detail screen.
+     */
+    private boolean isCurrentUser(DocInfoEntity docInfoEntity) {
+        return !TextUtils.isEmpty(currentDocId)
+                && TextUtils.equals(currentDocId, String.valueOf(docInfoEntity.getDocid()));
     }
 }
